A constraint node is sloppy about what it is built from. Its initialiser silently ignores an argument that is neither a condition, a column name list nor an index column list, so a mis-shaped constraint comes out empty with no sign of the mistake. A second call adds to the first instead of replacing it, leaving a CHECK condition and a column list side by side. During parsing, a gap in the constrained column list, as error recovery may leave, is handed on as a column reference. Unsupported arguments should fail loudly, re-initialising should start fresh, and gaps in the column list should be skipped.

Today `init(Object arg)` is a chain of three `instanceof` tests. A `TExpression` becomes the CHECK condition, a `TObjectNameList` becomes the constrained columns, and any other `TPTNodeList` becomes MySQL's index column list. Anything else, including null, falls through every branch and nothing happens. Nothing is cleared before the assignment either, so each call leaves in place whatever earlier calls stored in the other slots.

That causes two problems. The first is silent loss. If the grammar or a hand-built tree passes something the node does not understand, such as a single `TObjectName` or a plain string, the constraint ends up with no condition, no columns and no index columns. It still looks like a valid node afterwards. `doParse` then has nothing to hand on, and the columns the constraint was meant to cover are never linked to the statement. Nothing points back to the bad argument.

The second is stale state. Suppose the node is initialised with an expression and then again with a column list, which is what re-initialising or reusing a node amounts to. Today both `checkCondition` and `columnList` stay set. `doParse` then parses the expression and also links the columns, so one node acts as a CHECK constraint and a key constraint at once. The three slots are meant as alternatives, as the parameter comment says ("the CHECK condition, the constrained column names, or MySQL's index column list"), and the code should keep them that way.

The third weak spot is in `doParse`. The loop over `columnList` passes `columnList.getObjectName(i)` straight to `stmt.linkColumnReferenceToTable` without checking it. A column list built during error recovery can hold a null entry. That call then probably throws, or records a reference with no name, and either way it happens deep inside parsing of the surrounding statement. Both the table element and the ALTER TABLE option reach this method through their own `doParse`, so the whole enclosing statement is affected, not just the constraint.

For the initialiser I clear all three slots first and then assign the one the argument calls for. Null is still accepted and simply leaves the constraint with none of the three. The node factory probably creates nodes this way in some paths, and treating null as "nothing yet" matches what happens today on a fresh node. Any other non-null type now raises an `IllegalArgumentException` whose message names the argument's class. That way the mistake shows up where the node is built rather than as a missing column reference later.

I also considered the softer route of quietly ignoring unknown types, or logging them. That is essentially the present behaviour with extra noise, and a constraint that silently drops its definition is exactly what I want to avoid. Another option is to accept a lone `TObjectName` by wrapping it in a list. That would guess at an intent the parameter comment never promises and would need list-building calls this class does not use today. Failing is the honest choice. The branch order stays as it is, with `TObjectNameList` tested before the general `TPTNodeList`, so a name list still never lands in `indexCols` if it derives from that type.

Callers that pass the three supported types see no difference. On a freshly created node the three slots start out null, so clearing them first changes nothing. Only the second-call case behaves differently, and that case was wrong before.

In `doParse` I take each entry into a local, skip it when it is null and link the rest. Order and clause are unchanged, the CHECK condition and default expression are still parsed first, and the referenced table's columns are still left alone as the method comment says. That comment has to mention the skipped gaps, and the getters for `columnList` and `indexCols` now document that at most one of them is set and that both may be null.

Here are two examples. First, `init(expr)` followed by `init(names)`, where `names` holds `a, b`. Today `checkCondition` is `expr` and `columnList` is `names`, and `doParse` parses `expr` and links `a` and `b`. Afterwards `checkCondition` is null and only `a` and `b` are linked. Second, `init("pk")`. Today nothing is stored and no error occurs. Afterwards the call throws `IllegalArgumentException` with the message "unsupported constraint argument: java.lang.String".

A column list of `a, null, c` today passes the null on as the second reference. Afterwards only `a` and `c` reach `linkColumnReferenceToTable`, in that order.

A test should cover several things. Initialising with each of the three supported types sets exactly that slot. Initialising twice keeps only the second. `init(null)` leaves all three slots null without throwing. An unsupported type throws with the class name in the message. Finally, `doParse` over a column list with a null entry links the other columns in their original order and does not fail. The foreign-key setters, the default expression and the automatic properties are not affected.

@@ -22,16 +22,29 @@
     private TPTNodeList<TAutomaticProperty> automaticProperties;
 
     /**
-     * @param arg the CHECK condition, the constrained column names, or MySQL's index column list
+     * Sets exactly one of the CHECK condition, the constrained column names and MySQL's index
+     * column list; whatever an earlier call set is cleared first.
+     *
+     * @param arg the CHECK condition, the constrained column names, or MySQL's index column list;
+     *            null leaves the constraint with none of them
+     * @throws IllegalArgumentException if arg is of any other type
      */
     @SuppressWarnings("unchecked")
     public void init(Object arg) {
+        this.checkCondition = null;
+        this.columnList = null;
+        this.indexCols = null;
+        if (arg == null) {
+            return;
+        }
         if (arg instanceof TExpression) {
             this.checkCondition = (TExpression) arg;
         } else if (arg instanceof TObjectNameList) {
             this.columnList = (TObjectNameList) arg;
         } else if (arg instanceof TPTNodeList) {
             this.indexCols = (TPTNodeList<TIndexColName>) arg;
+        } else {
+            throw new IllegalArgumentException("unsupported constraint argument: " + arg.getClass().getName());
         }
     }
 
@@ -47,10 +60,18 @@
         this.constraintName = constraintName;
     }
 
+    /**
+     * @return the constrained column names, or null when the constraint was built from a CHECK
+     *         condition, an index column list or nothing at all
+     */
     public TObjectNameList getColumnList() {
         return columnList;
     }
 
+    /**
+     * @return MySQL's index column list, or null when the constraint was built from a CHECK
+     *         condition, column names or nothing at all
+     */
     public TPTNodeList<TIndexColName> getIndexCols() {
         return indexCols;
     }
@@ -85,14 +106,19 @@
 
     /**
      * Hands on the CHECK condition, the default value and the constrained columns; the referenced
-     * table's columns belong to another table and are left alone.
+     * table's columns belong to another table and are left alone. Gaps in the constrained column
+     * list, as error recovery may leave them, are skipped.
      */
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
         if (checkCondition != null) checkCondition.doParse(stmt, clause);
         if (defaultExpression != null) defaultExpression.doParse(stmt, clause);
         if (columnList != null) {
             for (int i = 0; i < columnList.size(); i++) {
-                stmt.linkColumnReferenceToTable(columnList.getObjectName(i), clause);
+                TObjectName column = columnList.getObjectName(i);
+                if (column == null) {
+                    continue;
+                }
+                stmt.linkColumnReferenceToTable(column, clause);
             }
         }
         if (indexCols != null) indexCols.doParse(stmt, clause);
